A gossip round depends on a single source. If the chosen source does not complete its handshake, the round learns nothing, and while any peer is still registered the configured seeds are never considered, so a member whose known peers have all gone away keeps drawing dead ones. When the first source yields no peer, the round should go on with one other configured seed, chosen at random, and use that seed's list instead. A source whose handshake yields nothing should no longer be asked for its peers. If no other seed exists, or it fails too, the round ends quietly.

A gossip round takes one source from pickGossipSource, shakes hands with it and then reads its peer list. The choice is strictly ordered: if the registry holds anything at all, a random known peer is returned, and the seed list is only looked at when the registry is empty. Nothing after that choice revisits it, so the whole round stands or falls with one address.

The cause is that the round cannot tell how the handshake went. handshakeWith is void, and an empty result from handshakeClient.handshake ends in a warning and nothing more. The comment there says that transport failure, an empty body and failed verification all come back as empty, so a peer that is switched off looks, to gossipTick, just like one that answered. The round carries on to a peer list that a dead source cannot supply.

I want the outcome available inside the class without touching the public method, since DiscoveryService declares it and other code probably calls it for its effect alone. So the body moves into a private tryHandshake that returns whether a descriptor came back, and handshakeWith simply calls it. The observation keeps its name and its outbound direction; observe also accepts a supplier, so the boolean can come straight out of the observed block. I deliberately report that a descriptor was returned, not that it was registered as new: a source whose descriptor is merely stale, or is this member's own, did answer, and its list is read today and should still be.

For the stand-in I choose a seed and not a second known peer. Known peers may well have gone away together, whereas seeds are the entry points the operator configured, and they are exactly what the present selection ignores while the registry is non-empty. Mixing seeds into the first draw would also reach them, but it would shift load onto seeds in healthy rounds. Trying every seed in turn, as handshakeSeeds does, could hold a round for as many timeouts as there are seeds. One replacement keeps the bound at two source handshakes, and the failed source is no longer asked for its list, so a bad round should cost roughly what it does now.

Take a registry holding only peer A, which is down, and seeds S1 and S2, both up. Under the present lines the source is A, the handshake logs its warning, and the round turns to A's list, so neither seed is contacted. Under the new lines the handshake with A gives false, pickSeed picks S1 or S2 with equal chance, that handshake gives true, and the list is read from that seed.

Now take an empty registry and the single seed S1, down. The source is S1; after the failure S1 is excluded, nothing is left, pickSeed gives null and the round returns. With S1 and S2 configured and S1 drawn first, S2 is the only candidate. Exclusion compares the strings as written, so a known peer whose base URL is spelled differently from its seed entry can be tried twice in one round, which is harmless. The filtering has to work on a copy, because the configured list must keep all its entries for later rounds.

An exception thrown by the handshake still leaves gossipTick as it does now; I only react to the empty result. The first selection stays uniform over the seeds when no peer is known, because pickSeed with a null exclusion drops nothing. The description at the top of the file also has to mention the second attempt.

Tests should pin down that a failing known peer leads to exactly one handshake with a seed and a list read from that seed only; that a source which answers leaves the seeds alone; that a lone failing seed is not retried and no list is read; and that two failures end the round without an exception. One more should check that the configured seed list is unchanged after a round that excluded an entry.

@@ -4,8 +4,8 @@
  * and each descriptor they return ends in PeerRegistry.register, with the outcome logged.
  * considerPeer is the shared gate: it skips the local app, only marks a known peer seen when its
  * stored descriptor hashes to the advertised value, and otherwise runs a full handshake.
- * gossipTick picks a source, handshakes with it, then feeds each peer that source lists back
- * through considerPeer.
+ * gossipTick picks a source and handshakes with it, turning once to another seed when that yields
+ * no peer, then feeds each peer the answering source lists back through considerPeer.
  */
 package my.com.calvono.rebana.discovery.business.service;
 
@@ -105,7 +105,15 @@
 
     @Override
     public void handshakeWith(String baseUrl) {
-        Observation.createNotStarted("rebana.discovery.handshake", observationRegistry)
+        tryHandshake(baseUrl);
+    }
+
+    /**
+     * Runs one outbound handshake and registers the descriptor it returns. True means that the
+     * remote side answered with a descriptor, whatever the registry then made of it.
+     */
+    private boolean tryHandshake(String baseUrl) {
+        return Observation.createNotStarted("rebana.discovery.handshake", observationRegistry)
                 .lowCardinalityKeyValue("direction", "outbound")
                 .observe(() -> {
                     // handshake returns empty on transport failure, an empty body or failed
@@ -114,6 +122,7 @@
                     remote.ifPresentOrElse(
                             d -> logOutcome(d.getApp(), registry.register(d)),
                             () -> LOG.warn("[Discovery] Handshake with {} yielded no peer", baseUrl));
+                    return remote.isPresent();
                 });
     }
 
@@ -140,7 +149,15 @@
         }
         // A handshake first keeps a source that answers UP on both sides, and finds a seed again
         // once it is back; the list below only refreshes the entries it names.
-        handshakeWith(source);
+        if (!tryHandshake(source)) {
+            // A source that yields no peer is not asked for its list. One other seed stands in
+            // for it, so known peers that have all gone away cannot keep this member from the
+            // seeds. Only one is tried, which bounds the tick at two source handshakes.
+            source = pickSeed(source);
+            if (source == null || !tryHandshake(source)) {
+                return;
+            }
+        }
         String localApp = properties.getDiscovery().getAppId();
         // fetchPeers returns an empty list on failure, so a failed fetch just ends the tick after
         // the handshake.
@@ -171,7 +188,17 @@
         if (!known.isEmpty()) {
             return known.get(ThreadLocalRandom.current().nextInt(known.size())).getBaseUrl();
         }
-        List<String> seeds = properties.getDiscovery().getSeeds();
+        return pickSeed(null);
+    }
+
+    /**
+     * A random configured seed other than {@code excluded}; null when there is none. A null
+     * {@code excluded} leaves every seed in the draw.
+     */
+    private String pickSeed(String excluded) {
+        // Filtering works on a copy, so the configured list keeps all its entries.
+        List<String> seeds = new ArrayList<>(properties.getDiscovery().getSeeds());
+        seeds.removeIf(seed -> seed.equals(excluded));
         if (seeds.isEmpty()) {
             return null;
         }
